When the game-show server stops answering heartbeat pings, nothing tells the rest of the app. A failed ping is logged and turned into a null that is filtered out, so the echo stream simply goes quiet. Callers cannot tell "no news" from "the server is gone" and cannot show a reconnecting state or react to an outage.

The heartbeat should report its connection health. After a number of consecutive failed pings (three by default, adjustable by the caller), it should announce that the connection is lost. The first successful ping afterwards should announce that it is back. Callers should be able to subscribe to these changes or read the current state. Each new start should begin in the connected state.

Today every ping goes through `pingWithRetry`. It calls `ping()`, and if that throws it may try once more when `retry` is set and the cause was an `InterruptedIOException`. If nothing succeeds it logs and returns null. Both beat pipelines, the one-shot `ScheduleBeat` and the periodic `LooperBeat`, then `.filter` out null results before `onNext`. So a failure never reaches `dispatch` and never reaches anyone outside the class. The only outward signal is the `EchoInfo` stream from `observe()`, and during an outage that stream just stops emitting. A subscriber cannot tell a dead server from a slow one.

The missing piece is a small health signal owned by the heartbeat itself, because it is the only component that knows whether each ping succeeded. I do not want to push failures through the echo stream. That stream carries `EchoInfo` values. It is built with `Observable.create` plus `cacheWithInitialCapacity(1)` and keeps a single `echoObserver`, and making it carry nulls or errors would change what `observe()` subscribers get today. A separate `Observable<Boolean>` leaves the existing contract untouched.

For that second stream I use a `BehaviorSubject<Boolean>` from rx, the library the file already depends on, so the only new import is `rx.subjects.BehaviorSubject`. A behaviour subject replays the latest value to each new subscriber. A screen that subscribes late still learns the current state straight away instead of waiting for the next transition. I create it with `true`, so the initial state is "connected". I expose it through `asObservable()` so callers cannot push values into it themselves.

The counting rule is consecutive failures against a threshold. A counter of missed beats goes up on each null result and drops to zero on any success. When it reaches `maxMissedBeats` the state flips to disconnected. Any success flips it back. A single failed ping should not raise an alarm: the read timeout in `ping()` is only 3000 ms and the interrupted-IO case is already treated as transient, so one blip is expected. Three in a row is a reasonable default. Games may need different tolerance, so a setter changes the threshold. It rejects values below one, because a threshold of zero would behave exactly like a threshold of one, which makes no sense.

The hook goes at the single exit of `pingWithRetry`: `recordPingResult(info != null)` just before `return info`. Every beat of either kind passes through there. A failure whose retry also fails counts as exactly one missed beat, not two, because only the final outcome is recorded. That matches the idea of a "beat" better than counting every low-level attempt.

There is also a concurrency question. `ScheduleBeat` and `LooperBeat` both run their `map` on `Schedulers.computation()`, the default scheduler of `Observable.timer` and `Observable.interval`, so two pings can finish at the same moment on different threads. The counter, the current boolean and the emission into the subject have to move together. Rx subjects also must not be called with `onNext` from two threads at once. I make `recordPingResult` and the helper that changes state `synchronized` on the looper instance and keep the counter as a plain `int` guarded by that lock. The threshold is `volatile` because the setter can be called from any thread and only needs visibility. The rest of the class takes no locks, so this cannot deadlock with `scheduleNextBeat` or the beat classes.

One consequence of emitting under the lock is that subscribers of the connection stream run their `onNext` while the lock is held. A subscriber that does heavy work there would delay the next ping's bookkeeping. Callers that touch UI will probably `observeOn` the main thread anyway. I note this in the comment on the public method rather than adding a scheduler hop myself, because the echo stream already chooses its own scheduler and callers are used to that.

Emissions are deduplicated inside the state-changing helper. It compares the new value with the stored `connected` flag and does nothing when they match. Ten successful pings in a row therefore produce no traffic on the stream, and subscribers see only real transitions plus the replayed current value on subscribe. `isConnected()` reads the same flag under the same lock for callers that only want to poll.

Lifecycle needs care in two places. First, `stop()` sets `running` to false and cancels the beats, but a ping already blocked inside `client.ping()` can still return afterwards. Counting that late result would let a stopped looper flip the state, so `recordPingResult` returns early when `running` is false. Second, `start()` begins a fresh session. A "lost" state left over from the previous session should not linger until the first ping. `start()` therefore resets the counter and restores the connected state right after setting `running`, before the bootstrap beat is scheduled. If the state was false, this emits one `true`. If it was already true, nothing is emitted. I leave `stop()` alone: stopping is not evidence about the server, and the counter is reset on the next start anyway.

Here is a concrete sequence with the default threshold of three: ping results fail, fail, succeed, fail, fail, fail, succeed. Under the present lines, subscribers of `observe()` receive two `EchoInfo` values, for the third and seventh pings, and nothing else; the failures are invisible. Under the new lines the counter goes 1, 2, 0, 1, 2, 3, 0. The connection stream has already replayed `true` on subscribe. It emits `false` at the sixth ping, when the counter reaches three, and `true` at the seventh. The echo stream still receives exactly the same two values.

Another case: a caller sets the threshold to one, and after `start()` the first scheduled beat fails. The counter becomes one, which meets the threshold, so `false` is emitted at once. If the caller then stops and starts the looper again, `start()` resets the counter and emits `true` before any new ping has run. The session begins optimistic, as the initial subject value does.

Nothing callers use today changes. `GameShowDataMgr` still constructs the looper and calls `start()` and `stop()`. Those calls keep their signatures and their effect on the beats. `observe()` returns the same observable. The only new behaviour is the extra bookkeeping after each ping, plus one log line per missed beat and per transition, in the same `Logger2.info` format style the file already uses. No protocol, timeout or interval value is touched.

A test should pin down several things: a single failure does not emit `false`; exactly `maxMissedBeats` consecutive failures do; a success in between resets the count; repeated successes do not re-emit `true`; results arriving after `stop()` are ignored; `start()` restores the connected state; and the setter rejects values below one. The easiest way to drive this is probably to stub `ping()` failures so that `pingWithRetry` returns null. If that proves awkward, calling `recordPingResult` directly from a test in the same package does not work as is, since the method is private even though the class is package-private.

@@ -16,6 +16,7 @@
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 class HeartbeatLooper {
     public static final String TAG = "HeartbeatLooper";
@@ -32,6 +33,13 @@
 
     private long lastScheduled = 0; // the target server time which has been scheduled
     private volatile boolean running = false;
+
+    // connection health
+    private static final int DEFAULT_MAX_MISSED_BEATS = 3;
+    private volatile int maxMissedBeats = DEFAULT_MAX_MISSED_BEATS;
+    private int missedBeats = 0; // guarded by this
+    private boolean connected = true; // guarded by this
+    private final BehaviorSubject<Boolean> connectionSubject = BehaviorSubject.create(true);
 
     private EchoInfo pingWithRetry(boolean retry) {
         EchoInfo info = null;
@@ -60,7 +68,40 @@
             }
         }
 
+        recordPingResult(info != null);
         return info;
+    }
+
+    private synchronized void recordPingResult(boolean success) {
+        if (!running) {
+            return; // late result of a beat that outlived stop()
+        }
+
+        if (success) {
+            missedBeats = 0;
+            updateConnection(true);
+            return;
+        }
+
+        missedBeats++;
+        Logger2.info(TAG, "missed beats %d / %d", missedBeats, maxMissedBeats);
+        if (missedBeats >= maxMissedBeats) {
+            updateConnection(false);
+        }
+    }
+
+    private synchronized void resetConnection() {
+        missedBeats = 0;
+        updateConnection(true);
+    }
+
+    private synchronized void updateConnection(boolean nowConnected) {
+        if (connected == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
+        Logger2.info(TAG, "connection %b", nowConnected);
+        connectionSubject.onNext(nowConnected);
     }
 
     private void scheduleNextBeat(long nextBeatTime) {
@@ -236,6 +277,24 @@
 
     public Observable<EchoInfo> observe() {
         return this.echoObservable;
+    }
+
+    // emits the current connection state on subscribe, then true/false on every change.
+    // onNext runs on the ping thread, keep it short or hop with observeOn.
+    public Observable<Boolean> observeConnection() {
+        return this.connectionSubject.asObservable();
+    }
+
+    public synchronized boolean isConnected() {
+        return this.connected;
+    }
+
+    // number of consecutive failed pings after which the connection is reported as lost
+    public void setMaxMissedBeats(int maxMissedBeats) {
+        if (maxMissedBeats < 1) {
+            throw new IllegalArgumentException("maxMissedBeats must be >= 1, got " + maxMissedBeats);
+        }
+        this.maxMissedBeats = maxMissedBeats;
     }
 
     public HeartbeatLooper() {
@@ -254,6 +313,9 @@
     public void start() {
         this.running = true;
 
+        // 新会话从已连接状态开始
+        resetConnection();
+
         // 初始化状态
         ServerTimer.getInstance().reset();
 
